The watch screen tests check that play time and joins get recorded, but hardly check what must not be recorded. No time passes while the video is paused, nothing shows that a refused tap on a locked section leaves playback and its learn time alone, and the join test would pass on a record that existed beforehand or was stored twice. Cover these edge cases: paused time must never count, including when the screen is left while paused, and a join must come from the tap, exactly once. Otherwise wrong learning records could slip through.

These tests look at what the watch screen writes to the server: seconds of play time, the last position, and the rows that say a user has joined a course. Most of the assertions ask whether the expected thing arrives. The weak side is the opposite question, whether something arrives that should not. A learning record that is too large or belongs to nobody's action is as wrong as a missing one, and several tests here cannot tell the difference.

The clearest case is the pause. The learn time test clicks the start button to pause and clicks it again on the very next line to go on. The looper is idled only afterwards, for ten seconds, and the comment there says that only those ten seconds are played time. That statement is true, but it is true for free: between the two clicks the test clock has no reason to move, so the pause has no length that a faulty counter could pick up.

With values: suppose the screen keeps counting through a pause. Today it sees a pause of 0 seconds and a play of 10, and reports 10, exactly what a correct counter reports. If 7 seconds pass while the player is paused, the correct counter still gives 10 and the faulty one gives 17. I choose 7 because neither 7 nor 17 can be confused with the ten seconds of play, so a failure points straight at the pause.

I put that idle into the existing test instead of writing a second copy of it. The pause is already there, with its resume and its stop, and giving it a length makes the existing comment mean something. The expectations further down should not need to change, since time in a pause is not supposed to alter either the seconds or the position. If one of them does fail, that is probably a defect in the screen and not in the test.

Resuming is only half of the pause story. A child may pause and then simply go away from the screen, and the exit itself triggers reporting. The test for a section that starts by itself idles and then leaves while the video still runs, so it says nothing about this. I want a separate test that plays 10 seconds, pauses, lets 20 seconds pass and then removes the fragment. A counter that takes exit time minus start time would claim 30 seconds there instead of 10.

The same sequence matters for the stored position. The section resumes at 30 seconds for this user, so after 10 seconds of play the position should be 40. Were it derived from elapsed time across the pause, it would come out as 60. I check the section id alongside it, because a position is only useful together with the section it belongs to. Before the pause begins to run I also assert that the player is no longer playing, so the test cannot pass through a click that did nothing.

How many rows such a session produces is a detail I do not want to fix. The screen may send the seconds when the pause happens, or on exit, or send a further row with 0 seconds. All of these are honest as long as the total is right. So I sum the seconds of every row written after playback began, and require each of those rows to name the expected section. The sum would be 10 for one row of 10, and equally for rows of 10 and 0.

The sum needs care about where it begins. The table may already hold rows when the screen opens, so I take its size once the player is running and look only at what comes after that index. The tests then wait until at least one new row exists and let outstanding requests settle before they read. Without the settling, a second row sent on exit could arrive after the sum, and an overcount would go unnoticed.

The paid course has its own version of the question. The test taps the locked second section, checks the toast and checks that the title still names the first section. A title does not prove that the video is still running: a refused tap that paused the player would leave the title untouched and pass. I therefore compare the player state with the playing state after the tap. The refusal itself stays exactly as it is, and its existing checks all remain.

A refused tap could also disturb the learn time without any visible sign, for example by restarting the count or by crediting the locked section. I cover that with a test that plays 4 seconds, makes the tap, plays 6 more and leaves. The total must be 10, and every new row must carry section 201. A count restarted at the tap would give 6, and a row booked to another section would fail on its id. Splitting the time unevenly makes it plain which part was lost.

The join test has a different gap. After the tap it walks through the learns rows and sets a flag if any row matches user 2 and course 1. If such a row were there before the tap, the flag would be true although the tap stored nothing. If the tap stored the row twice, the flag would be true as well. A boolean cannot carry the difference, so I count the matching rows, expect 0 before the tap and 1 after it.

In numbers, a row left over from before gives true today and would stop the test at 1 instead of 0. A double insert gives true today and would give 2 instead of 1. The comparison through String.valueOf has to survive, since it keeps the check independent of whether the ids are numbers or strings. I considered comparing the table's total size before and after, but that would lose the link to this user and this course, which is the real content of the check.

The logged-out test already asks for the absence of a row, but it reads the count right after looking at the started activity. If the join request were sent anyway, it could still be under way at that moment. The click helper probably waits for requests by itself, though I would rather not have a negative check depend on that. Settling first costs little, and comparing 1 with the size through assertEquals also shows the real count on failure, which a bare assertTrue does not.

What remains to be confirmed is behaviour of the screen that these lines only imply, above all that it reports nothing for paused time and that the free section of the paid course reports under 201. Running the class settles both. Should one of the new expectations fail, I would look at the screen first, because each follows from what played time and joining mean. No existing check is dropped or loosened, and the scenarios that pass for the right reason today should continue to pass.

@@ -98,6 +98,37 @@
         return watch.getWindow().getDecorView();
     }
 
+    /**
+     * Adds up the seconds of every watches row written after the first {@code before} rows, and
+     * checks that each of them belongs to the section. The sum leaves open whether the screen
+     * reports a play in one row or in several.
+     */
+    private static long secondsSince(int before, long sectionId) throws Exception {
+        List<Map<String, Object>> watches = Server.table("watches");
+        long seconds = 0;
+        for (Map<String, Object> row : watches.subList(before, watches.size())) {
+            assertEquals(sectionId, ((Number) row.get("singleId")).longValue());
+            seconds += ((Number) row.get("seconds")).longValue();
+        }
+        return seconds;
+    }
+
+    /**
+     * Counts the learns rows of one user for one course, so a test can tell a fresh join from a
+     * row that was there before and from a join that was stored twice.
+     */
+    private static int joins(String userId, String courseId) throws Exception {
+        int joins = 0;
+        for (Map<String, Object> row : Server.table("learns")) {
+            // String.valueOf compares the ids the same way whether the table stores them as
+            // numbers or as strings.
+            if (userId.equals(String.valueOf(row.get("userId"))) && courseId.equals(String.valueOf(row.get("targetId")))) {
+                joins++;
+            }
+        }
+        return joins;
+    }
+
     @Test
     public void aPaidCourseOpensOnlyItsLimitFreeSection() throws Exception {
         ContainerActivity watch = open("2");
@@ -115,6 +146,24 @@
         assertEquals("请先购买课程！", ShadowToast.getTextOfLatestToast());
         assertEquals("第1课 认识笔墨", playing(watch));
         assertFalse(AppDriver.texts(root(watch)).contains("步骤"));
+        // The title alone would not show a player that the refused tap has stopped.
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player(watch).getCurrentState());
+    }
+
+    @Test
+    public void aRefusedTapLeavesTheLearnTimeOfThePlayingSectionWhole() throws Exception {
+        ContainerActivity watch = open("2");
+        AppDriver.waitFor(() -> player(watch).getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        int before = Server.table("watches").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppDriver.click(root(watch), "第2课 画竹子");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        watch.getSupportFragmentManager().beginTransaction().remove(AppDriver.screen(watch)).commitNow();
+        AppDriver.waitFor(() -> Server.table("watches").size() > before);
+        AppDriver.settle();
+        // 4 s before the tap and 6 s after it, all for the free section 201 and none for the
+        // locked one.
+        assertEquals(10L, secondsSince(before, 201L));
     }
 
     @Test
@@ -154,6 +203,9 @@
         AppDriver.waitFor(() -> player(watch).getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
         View start = watch.findViewById(R.id.start);
         start.performClick(); // pause
+        // The pause has a length of its own, so a count that runs on through it would show up as
+        // 17 s instead of 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         start.performClick(); // go on
         // Only these 10 idled seconds between the resume and the stop are played time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -183,16 +235,13 @@
         // A second user logs in over the first, so the new row can be identified by userId 2.
         AppDriver.login("13800000002");
         ContainerActivity watch = open("1");
+        // Without a row beforehand, the one found below can only come from the tap.
+        assertEquals(0, joins("2", "1"));
         AppDriver.click(root(watch), "加入学习");
         // Once the user has joined, the join button is gone.
         assertFalse(AppDriver.texts(root(watch)).contains("加入学习"));
-        boolean joined = false;
-        for (Map<String, Object> row : Server.table("learns")) {
-            // String.valueOf compares the ids the same way whether the table stores them as
-            // numbers or as strings.
-            joined |= "2".equals(String.valueOf(row.get("userId"))) && "1".equals(String.valueOf(row.get("targetId")));
-        }
-        assertTrue(joined);
+        // One tap stores one row, not two.
+        assertEquals(1, joins("2", "1"));
     }
 
     @Test
@@ -247,8 +296,10 @@
         // The join click starts LoginActivity instead of joining.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A join request sent by mistake gets the time to arrive before the rows are counted.
+        AppDriver.settle();
         // The count is still one, so the logged-out click added no learns row.
-        assertTrue(Server.table("learns").size() == 1);
+        assertEquals(1, Server.table("learns").size());
     }
 
     @Test
@@ -279,6 +330,27 @@
     }
 
     @Test
+    public void leavingWhilePausedReportsOnlyThePlayedTime() throws Exception {
+        ContainerActivity watch = open("1");
+        AppDriver.waitFor(() -> player(watch).getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        int before = Server.table("watches").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        watch.findViewById(R.id.start).performClick(); // pause
+        assertFalse(player(watch).getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        // The screen stays open for another 20 s, but nothing plays in them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        watch.getSupportFragmentManager().beginTransaction().remove(AppDriver.screen(watch)).commitNow();
+        AppDriver.waitFor(() -> Server.table("watches").size() > before);
+        // A second report sent on exit must be in the table too before the seconds are added up.
+        AppDriver.settle();
+        assertEquals(10L, secondsSince(before, 101L));
+        // The position is the 30 s resume point plus the 10 s played, without the paused 20 s.
+        Map<String, Object> lastWatch = Server.table("lastWatch").get(0);
+        assertEquals("101", lastWatch.get("clazzId"));
+        assertEquals(40L, ((Number) lastWatch.get("seconds")).longValue());
+    }
+
+    @Test
     public void refreshingAfterPickingALaterSectionListsEverySection() throws Exception {
         ContainerActivity watch = open("1");
         // After choosing section 2, a pull-to-refresh reloads the list, and both sections must
